The loosely typed number fields, markBad on a record and sort on a department, can only be read as Object today. A caller has to guess the runtime type. A wrong cast fails with a bare ClassCastException that names neither the field nor the record. A numeric markBad arrives as a Double, so a cast to Integer always fails that way.

Callers need a supported way to read these values as whole numbers. A missing value should give a default the caller chooses. A value that is not a whole number should fail with a message naming the field, the record or department id, and the value received.

Today markBad is a raw Object and so is DepartListBean's sort. Gson fills them by their JSON shape: a number becomes a Double, text a String, an object a map, and absence or JSON null leaves null. The class comments already warn that a number in markBad is a Double, not an Integer. Still, a caller who wants an int has nothing better than a cast. A cast to Integer fails on every numeric value with a ClassCastException, and the message says only that Double cannot be cast to Integer. It says nothing of which field, which record or which value. The same trap waits on the department sort, which is an Object while the record's own sort is an int.

I want one place that turns these Objects into ints and says exactly what went wrong when it cannot. I considered changing the field types to int or Integer. That would move the failure into Gson's parse and break the whole list for one odd value, the same way the int fields already do for a fraction. That is worse for a list screen. So the fields and their getters stay untouched, and I add typed readers beside them. getMarkBad and getSort keep returning exactly what they return now.

A private static helper in WenZhengBean does the conversion. DepartListBean is a static nested class, so it can call the helper too, and both readers share one set of rules and one message format. The rules are these. Null gives the caller's default. A Number is accepted when its double value is whole and lies within int range. A String is trimmed and parsed with Integer.parseInt. Anything else is refused. Refusal is an IllegalStateException whose text starts with a description such as "markBad of record 7" or "sort of department 12", followed by the value and, except for an unparsable String, its simple class name. For an unparsable String, the NumberFormatException is kept as the cause. I use Math.rint for the whole-number check. NaN fails it because NaN never equals itself, and infinity passes rint but fails the range bounds, so both are refused rather than silently becoming 0 or Integer.MAX_VALUE.

With markBad holding the Double 2.0, a cast to Integer throws a ClassCastException today. The new reader returns 2. With markBad at 1.5, the reader throws "markBad of record 7 is not a whole number: 1.5 (Double)". If a department's sort arrives as the string " 3 ", the reader returns 3. If it arrives as a JSON object, the message names the map class that Gson produced. With the key missing, either reader returns the default passed in.

Nothing else in the file has to change. The existing comments about type checks stay true for the raw getters. A test should pin down these cases: the Double 2.0, the value 1.5, a numeric String, a non-numeric String (checking the cause), null with the default, and a value just past Integer.MAX_VALUE. Each refusal should be checked for the field name and id in its message.

@@ -308,6 +308,34 @@
 
     public void setMarkBad(Object markBad) {
         this.markBad = markBad;
+    }
+
+    /**
+     * Reads markBad as a whole number. Returns defaultValue when the key was missing or null, and
+     * throws IllegalStateException naming the field and record when the value has another shape.
+     */
+    public int getMarkBadAsInt(int defaultValue) {
+        return toWholeNumber(markBad, "markBad of record " + id, defaultValue);
+    }
+
+    private static int toWholeNumber(Object value, String where, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(where + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException(where + " is not a whole number: " + value
+                + " (" + value.getClass().getSimpleName() + ")");
     }
 
     public int getMarkGreat() {
@@ -500,6 +528,13 @@
             this.sort = sort;
         }
 
+        /**
+         * Reads sort as a whole number, with the same rules and errors as getMarkBadAsInt.
+         */
+        public int getSortAsInt(int defaultValue) {
+            return toWholeNumber(sort, "sort of department " + id, defaultValue);
+        }
+
         public int getParent() {
             return parent;
         }
